A constants class loaded from a .tab file can only take values for fields it declares itself. If it extends a shared base class of constants, rows for the base class's fields only log "No constant ... exists!" and those fields keep their constructor defaults. This makes it impossible to share common constants between several constants classes. Loaders should be able to opt in to also filling fields declared by superclasses of the constants class. A field declared lower in the hierarchy should hide a same-named superclass field. Existing loaders must behave exactly as today unless they opt in.

Today onParsed builds the pending map by iterating clazz.getDeclaredFields(). It skips static fields and fields marked with StatValueField, and maps each remaining name to a parser from getParserForType. assignField later looks the field up again with clazz.getDeclaredField(fieldName). The Deprecated check in onParseComplete does the same lookup. Both lookups only see fields declared directly on the constants class. Fields a superclass contributes are invisible at every stage.

Consider a base class BaseConstants that declares a private int maxPlayers, and a constants class GameConstants extends BaseConstants that declares a float rate. Given a table with the rows maxPlayers = 8 and rate = 1.5, rate is parsed by FLOAT and assigned. The maxPlayers row finds no key in uninitializedConstants, so storeCell logs "No constant GameConstants.maxPlayers exists!". The field keeps whatever the no-argument constructor set. The only workaround is to copy the shared fields into every constants class, which defeats the purpose of a base class.

I do not want to change the default. Callers like VGOConstantStats and the LimitsStats subclass in the stat table test construct ConstantStats with just a class and expect today's behaviour. If inherited fields were picked up silently, a constants class whose base holds something of an unsupported type would start failing. getParserForType throws AssertionError for any type it cannot handle, and onParsed lets that stop the whole load. Base fields that have no row would also start producing "No .tab value found" warnings. So I make this an opt-in constructor flag. The existing one-argument constructor delegates with false, and a second protected constructor takes the flag. The flag lives in a final field, includeInheritedFields.

The real problem is that three places resolve fields by name independently, and two of them hard-code getDeclaredField on clazz. Extending only the onParsed loop would put inherited names into the pending map. assignField would then throw NoSuchFieldException for them, which its catch turns into an AssertionError. The Deprecated check would hit its catch branch and its assert(false). Instead, onParsed resolves the eligible fields once into a name-to-Field map, constantFields. assignField and onParseComplete then use the Field objects from that map. This also saves one reflective lookup per stored cell.

The collection moves into a helper, collectConstantFields. It walks from clazz up through getSuperclass() and stops before Object. When the flag is off, it breaks after the first class, so the result is exactly what the old loop saw. Within each class it applies the same static and StatValueField filter as before. It uses a LinkedHashMap so the order is stable and follows the hierarchy from the most derived class upwards. The parser map itself stays a HashMap, because its order never mattered.

Hiding needs care. Java lets a subclass declare a field with the same name as a superclass field, and getDeclaredFields on each class returns both. The pending map is keyed by name, so only one of them can own a row. I give the field closest to the constants class priority, which matches how the name resolves in Java source. I track every declared name seen so far in a separate set, not only the names I accepted. That way a static or StatValueField field in the subclass still hides an instance field of the same name further up. Otherwise a row could quietly write to a field that the constants class's own code cannot reach by that name.

With the flag on and the example above, collectConstantFields returns rate from GameConstants and then maxPlayers from BaseConstants. maxPlayers gets INTEGER, and the row "8" is parsed and assigned through the Field object from BaseConstants. setAccessible(true) lets the private base field be written on the GameConstants instance. If BaseConstants also declared a float rate, it would be hidden by the subclass's rate and get no entry. A "rate" row would fill only the subclass field.

Since the Deprecated check now reads the annotation straight from the stored Field, getDeclaredField no longer appears in onParseComplete. The try/catch for NoSuchFieldException and SecurityException goes away along with its assert(false). Its comment rested on the keys coming from getDeclaredFields of clazz, which is no longer the whole story. The keys of uninitializedConstants are always a subset of constantFields' keys, because both come from the same collection, so the get cannot return null there. The CallerLogFactory import was only used in that catch, so it goes too. constantFields is cleared together with uninitializedConstants, so it also exists only between onParsed and onParseComplete.

In assignField I must remove NoSuchFieldException from the multi-catch. Java rejects catching a checked exception that the try body cannot throw, and getDeclaredField is no longer called. setAccessible and set can still throw SecurityException, IllegalArgumentException and IllegalAccessException, so those stay, wrapped in the same AssertionError text. A name that is missing from constantFields cannot reach assignField through storeCell, since storeCell only calls it after containsKey succeeds. I still keep an explicit check that throws the same AssertionError message, so any other path fails the way a missing field failed before rather than with a NullPointerException.

The log texts do not change. Warnings and parser errors still name the constants class, clazz.getName(), followed by the field name, even when the field is declared on a superclass. From the table author's point of view the constants class is what is being loaded, and the row key is the field name alone. For fields declared on clazz itself every message is byte-for-byte what it was.

I also extend the description at the top of the file so it says that only the constants class's own fields take part by default. The onParsed comment about static and StatValueField fields getting no entry stays true, because the helper applies the same filter. The header's statement that storeCell must not run outside the parse window now covers both maps.

A test should pin down four things. First, with the one-argument constructor, a row naming a base-class field still only produces the "No constant" warning and leaves the field at its default. Second, with the flag on, such a row is parsed with the right parser and assigned, including for a private base field. Third, a subclass field hides a same-named base field, so only the subclass field receives the value. Fourth, a Deprecated base field without a row produces no warning when the flag is on.

@@ -5,11 +5,12 @@
  * storeCell then parses and assigns each VALUE cell while removing that field from the pending
  * map, and onParseComplete warns about fields that never got a value before handing the filled
  * object to onStatsLoaded. The pending map exists only between onParsed and onParseComplete, so
- * storeCell must never run outside that window.
+ * storeCell must never run outside that window. By default only fields declared by the constants
+ * class itself take part; a subclass of this loader can opt in to fields declared by superclasses
+ * of the constants class as well.
  */
 package com.prirevik.common.stats;
 
-import com.prirevik.common.logging.CallerLogFactory;
 import com.prirevik.common.parse.ClassRef;
 import com.prirevik.common.parse.Parser;
 
@@ -19,8 +20,11 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -51,10 +55,21 @@
     private Class<C> clazz;
     private Log log;
     /**
+     * When true, non-static fields declared by superclasses of the constants class (up to but
+     * excluding Object) are loaded as well. A field declared lower in the hierarchy hides any
+     * superclass field of the same name.
+     */
+    private final boolean includeInheritedFields;
+    /**
      * Fields still waiting for a value, keyed by field name. A null parser means the field is a
      * String and takes the raw cell text. The map is null outside a parse.
      */
     private Map<String, Parser<?>> uninitializedConstants;
+    /**
+     * Every field that takes a value from the table in the current parse, keyed by field name.
+     * Like uninitializedConstants, the map is null outside a parse.
+     */
+    private Map<String, Field> constantFields;
 
     @Override
     protected final void storeCell(Object oRowKey, Object oColKey, String val) {
@@ -77,8 +92,17 @@
         }
     }
     protected ConstantStats(Class<C> clazz) {
+        this(clazz, false);
+    }
+
+    /**
+     * @param includeInheritedFields whether fields declared by superclasses of the constants class
+     *        (other than Object) take values from the table as well
+     */
+    protected ConstantStats(Class<C> clazz, boolean includeInheritedFields) {
         super(Parser.STRING, new ClassRef<StatMarker>(StatMarker.class));
         this.clazz = clazz;
+        this.includeInheritedFields = includeInheritedFields;
         this.log = LogFactory.getLog(this.clazz);
     }
 
@@ -88,14 +112,15 @@
 
         // Static fields and fields marked with StatValueField get no entry, so table rows naming
         // them only produce the "No constant" warning.
+        Map<String, Field> fields = collectConstantFields();
         Map<String, Parser<?>> fieldToParser = new HashMap<String, Parser<?>>();
-        for (Field f : clazz.getDeclaredFields()) {
-            if (Modifier.isStatic(f.getModifiers()) || f.getAnnotation(StatValueField.class) != null) continue;
+        for (Field f : fields.values()) {
             String fieldName = f.getName();
             // An unsupported field type throws AssertionError here, so a single bad field stops
             // the whole load before any cell is stored.
             fieldToParser.put(fieldName, getParserForType(fieldName, f.getGenericType(), f.getDeclaredAnnotations()));
         }
+        constantFields = fields;
         uninitializedConstants = fieldToParser;
     }
 
@@ -105,20 +130,15 @@
         // no-argument constructor gave them.
         if (!uninitializedConstants.isEmpty()) {
             for (String notSet : uninitializedConstants.keySet()) {
-                try {
-                    // No warnings if this field is deprecated
-                    if(clazz.getDeclaredField(notSet).getAnnotation(Deprecated.class) != null)
-                        continue;
-                    log.warn("No .tab value found for constant " + clazz.getName() + "." + notSet + "!");
-                } catch(NoSuchFieldException | SecurityException nsfse) {
-                    // The keys came from getDeclaredFields, so this path is not expected;
-                    // assert(false) only stops execution when assertions are enabled.
-                    CallerLogFactory.getLog().warn(nsfse);
-                    assert(false);
-                }
+                // The pending keys are a subset of constantFields, so the lookup always succeeds.
+                // No warnings if this field is deprecated
+                if(constantFields.get(notSet).getAnnotation(Deprecated.class) != null)
+                    continue;
+                log.warn("No .tab value found for constant " + clazz.getName() + "." + notSet + "!");
             }
         }
         uninitializedConstants = null;
+        constantFields = null;
         onStatsLoaded(stats);
     }
 
@@ -137,6 +157,29 @@
             throw new RuntimeException("Could not initialize constants class: " + clazz.getName(), e);
         }
         return result;
+    }
+
+    /**
+     * Collects the fields that take values from the table: the non-static fields of the constants
+     * class that are not marked with StatValueField and, when includeInheritedFields is set, the
+     * same kind of fields of its superclasses up to but excluding Object. Classes are walked from
+     * the constants class upwards, and any declared field hides superclass fields of the same name,
+     * even when the hiding field itself is static or marked with StatValueField.
+     */
+    private Map<String, Field> collectConstantFields() {
+        Map<String, Field> fields = new LinkedHashMap<String, Field>();
+        Set<String> seenNames = new HashSet<String>();
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                String fieldName = f.getName();
+                // A name already declared lower in the hierarchy hides this field.
+                if (!seenNames.add(fieldName)) continue;
+                if (Modifier.isStatic(f.getModifiers()) || f.getAnnotation(StatValueField.class) != null) continue;
+                fields.put(fieldName, f);
+            }
+            if (!includeInheritedFields) break;
+        }
+        return fields;
     }
 
     /**
@@ -211,14 +254,17 @@
     }
 
     private void assignField(String fieldName, Object value) {
+        Field f = constantFields.get(fieldName);
+        if (f == null)
+            throw new AssertionError("Could not assign value " + value + " to constant " + clazz.getName() + "." + fieldName + "!");
         try {
-            Field f = clazz.getDeclaredField(fieldName);
-            // setAccessible allows private fields of the constants class to be set. A parsed value
-            // whose type does not fit the field makes set throw IllegalArgumentException, which is
-            // rethrown as AssertionError.
+            // setAccessible allows private fields of the constants class, and of its superclasses
+            // when inherited fields are loaded, to be set. A parsed value whose type does not fit
+            // the field makes set throw IllegalArgumentException, which is rethrown as
+            // AssertionError.
             f.setAccessible(true);
             f.set(stats, value);
-        } catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException e) {
+        } catch (SecurityException | IllegalArgumentException | IllegalAccessException e) {
             throw new AssertionError("Could not assign value " + value + " to constant " + clazz.getName() + "." + fieldName + "!", e);
         }
 
